Scene storage has no safe way to replace scenes in bulk. Importing or reconfiguring a network deletes the old scenes and inserts the new ones as separate steps, so a failed insert leaves the network with no scenes at all. Saving one scene by its address within a network means checking first whether it exists. A row the database refuses is also skipped silently in a bulk insert. On top of that, reading every scene drops the picture index, so copied scenes lose their pictures. Bulk replacement should be all-or-nothing, single saves should be one call, and reads should return every stored field.

The DAO stores one row per scene: name, scene address, network name and picture index, with an autoincrement id. Today every public method opens its own database, runs one statement and closes it. The exception is insertInTx, which wraps its loop in a transaction. That design works for single edits. It breaks down as soon as a caller needs two statements to act as one.

The clearest case is network import. It calls deleteByNetName(network.getName()) and then insertInTx(scenesList). These are two separate database sessions. If the insert transaction fails, the delete has already committed, so the network ends up with no scenes and the caller only gets a false back. Network configuration has the same shape: deleteAll() followed by insertInTx(sceneBeans). The whole table is wiped before we know whether the new rows will go in.

insertInTx itself has a quieter gap. It calls db.insert, which does not throw when SQLite rejects a row; it returns -1. The loop ignores that value. So a refused row is skipped, the loop finishes, setTransactionSuccessful runs, and the method returns true with some rows missing. The doc comment promises a full rollback only for thrown exceptions, and db.insert never throws on a refused row, so that promise never covers this case.

Reads have their own gap. query() builds beans with name, id, scene address and network name, but it never reads SCENE_PIC_INDEX. queryByNetname and queryUnique do read it. Take a row with address 3 in network "home" and picture index 5. Today query() returns a bean whose pic_id is whatever SceneBean holds by default, probably 0. Write that bean back through any insert path and the picture is lost. The same cursor-to-bean block is copied three times with slightly different field sets, which is how the omission slipped in. I will put that mapping in one private readScene(Cursor) that reads all five columns, and use it from all three queries. With that, query() on the example row gives pic_id 5. The order of results and the empty-list behaviour stay the same.

For writing, the same four puts appear in insert and in the insertInTx loop. I will move them into a private toValues(SceneBean) that leaves the id out, as both places do now, so the autoincrement column still assigns it. A private insertRows(db, list) then runs the insert loop on a database whose transaction the caller already holds. It uses insertOrThrow instead of insert, so a refused row becomes an SQLException. The surrounding catch sees it, setTransactionSuccessful is skipped, and endTransaction rolls everything back. insertInTx uses this helper. Its visible change is that a refused row now makes the whole call roll back and return false, where before the call committed the other rows and returned true. I will reword its doc to say so. For ordinary beans nothing differs, since the table probably has no constraint beyond the primary key. The empty list still returns true.

For atomic replacement I will add two public methods: replaceAll(list) and replaceByNetName(netname, list). Each does the delete and the inserts inside one beginTransaction/endTransaction block. The commit happens only if every statement succeeded. On any failure the old rows survive and the method returns false.

I thought about a simpler route: wrap the existing deleteByNetName and insertInTx calls in an outer transaction. That does not work here. Each of those methods opens and closes the database itself, and insertInTx begins its own transaction. The calls cannot share one session. The transaction has to live inside the DAO, on a single SQLiteDatabase handle.

replaceByNetName writes netname into every inserted row and ignores each bean's own network name. The method's promise is that the network ends up holding exactly these scenes. If a bean with a stale or null network name slipped in, it would land in another network and never be deleted by the next replacement. For netname "home" and a list of two beans whose network name is null, the old "home" rows go and two "home" rows come in. With insertInTx those two rows would carry NULL, and queryByNetname("home") could never find them.

A null netname cannot be bound as a selection argument. The delete then throws IllegalArgumentException inside the try, the catch swallows it, and the method returns false with nothing changed. That matches how insertInTx reports failure. An empty list is legal in both new methods: it simply clears the network or the table and returns true.

The single-scene case gets a save(bean). Today a caller who wants "this scene, address 3 in network home, should have this name and picture" must call queryUnique, check for null, and then call updateBy or insert. That is two database sessions, with room for a duplicate row in between. save does the lookup and the write in one transaction on one handle. It selects SCENE_ID where address and network name match. If a row is found, it updates that row's name and picture index by id and returns the id. Otherwise it inserts with insertOrThrow and returns the new row id. Any exception returns -1, the same failure value insert already uses.

It updates by id, not by the pair as updateBy does. That way, if older data already holds duplicates for the pair, only the first match is touched, which is also the row queryUnique would return. Examples: with no row for (3, "home"), save inserts and returns the fresh id. With an existing row whose id is 7, it renames that row, sets its picture, and returns 7; the scene address and network name stay unchanged. A null network name fails the bind and gives -1.

The existing methods keep their names, signatures and results. updateByScenemesh and deleteByMesh still match across all networks, because application code relies on that. queryUnique still returns null when nothing matches. insert still returns -1 from db.insert on failure, since it keeps using db.insert with the shared values.

The callers that do delete-then-insert can move to replaceByNetName and replaceAll later; that is outside this class. The class header says every method runs one statement, which will no longer be true. I will reword it to mention transactions and the commit result, and add save to the methods that use the address-and-network pair.

Tests should pin several things down. query() must carry pic_id. insertInTx must still return true for an empty list. replaceByNetName must leave other networks' rows alone and stamp its netname on every inserted row. It must also keep the old rows when it fails, which a null netname triggers most easily. save must insert once and update on the second call with the same pair, so a query afterwards holds one row with the second name and the same id. Finally, replaceAll with an empty list must leave query() empty.

@@ -1,10 +1,12 @@
 /*
  * Persists scenes in the scene table: one row per scene with name, scene address, network name and
  * picture index, keyed by an autoincrement scene id. Every method opens a database through its own
- * helper, runs one statement, closes the database and returns the insert id, the count of rows
- * changed or the beans read. A scene is addressed three ways: by row id, by scene address alone,
- * or by the pair of scene address and network name, which updateBy and queryUnique use. Numeric
- * keys are turned into strings with + "" to fill the "?" placeholders.
+ * helper, runs one statement or one transaction, closes the database and returns the insert id,
+ * the count of rows changed, whether the transaction committed or the beans read. A scene is
+ * addressed three ways: by row id, by scene address alone, or by the pair of scene address and
+ * network name, which updateBy, save and queryUnique use. Bulk writes that replace scenes run in a
+ * single transaction so a failure leaves the stored scenes as they were. Numeric keys are turned
+ * into strings with + "" to fill the "?" placeholders.
  */
 package com.lorralix.easythings.Dao;
 
@@ -27,39 +29,51 @@
     }
 
     /**
-     * Returns the row id from SQLite, or -1 if the insert failed; the bean's id is not written,
-     * and the autoincrement column assigns one.
-     */
-    public long insert(SceneBean sceneBean) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
+     * Column values for a new row from every stored field of the bean; the bean's id is left out so
+     * the autoincrement column assigns one.
+     */
+    private ContentValues toValues(SceneBean sceneBean) {
         ContentValues cv = new ContentValues();
         cv.put(SqliteDBHelper.SCENE_NAME, sceneBean.getName());
         cv.put(SqliteDBHelper.SCENE_MESHADDRESS, sceneBean.getSceneAddress());
         cv.put(SqliteDBHelper.SCENE_NETNAME, sceneBean.getNetName());
         cv.put(SqliteDBHelper.SCENE_PIC_INDEX, sceneBean.getPic_id());
-        long l = db.insert(SqliteDBHelper.SCENE_TABLE, null, cv);
+        return cv;
+    }
+
+    /**
+     * Inserts every bean on a database whose transaction the caller holds. insertOrThrow turns a
+     * refused row into an SQLException, so the caller's catch leaves the transaction unmarked and
+     * endTransaction rolls it back.
+     */
+    private void insertRows(SQLiteDatabase db, List<SceneBean> sceneBeanList) {
+        for (SceneBean sceneBean : sceneBeanList) {
+            db.insertOrThrow(SqliteDBHelper.SCENE_TABLE, null, toValues(sceneBean));
+        }
+    }
+
+    /**
+     * Returns the row id from SQLite, or -1 if the insert failed; the bean's id is not written,
+     * and the autoincrement column assigns one.
+     */
+    public long insert(SceneBean sceneBean) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        long l = db.insert(SqliteDBHelper.SCENE_TABLE, null, toValues(sceneBean));
         db.close();
         return l;
     }
 
     /**
-     * Inserts the whole list in one transaction. result stays false unless the loop finishes and
-     * setTransactionSuccessful runs, so a thrown exception rolls back every row from this call and
-     * the method returns false. An empty list returns true.
+     * Inserts the whole list in one transaction. result stays false unless every row goes in and
+     * setTransactionSuccessful runs, so a thrown exception or a row SQLite refuses rolls back every
+     * row from this call and the method returns false. An empty list returns true.
      */
     public boolean insertInTx(List<SceneBean> sceneBeanList) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         boolean result = false;
         db.beginTransaction();
         try {
-            for (SceneBean sceneBean : sceneBeanList) {
-                ContentValues cv = new ContentValues();
-                cv.put(SqliteDBHelper.SCENE_NAME, sceneBean.getName());
-                cv.put(SqliteDBHelper.SCENE_MESHADDRESS, sceneBean.getSceneAddress());
-                cv.put(SqliteDBHelper.SCENE_NETNAME, sceneBean.getNetName());
-                cv.put(SqliteDBHelper.SCENE_PIC_INDEX, sceneBean.getPic_id());
-                db.insert(SqliteDBHelper.SCENE_TABLE, null, cv);
-            }
+            insertRows(db, sceneBeanList);
             db.setTransactionSuccessful();
             result = true;
         } catch (Exception e) {
@@ -71,6 +85,98 @@
             db.close();
         }
         return result;
+    }
+
+    /**
+     * Replaces every scene row with the given list in one transaction: the table is cleared and the
+     * list inserted, and either both happen or neither does, so the old scenes of every network
+     * survive a failed insert. Returns true only when the transaction commits; an empty list leaves
+     * the table empty.
+     */
+    public boolean replaceAll(List<SceneBean> sceneBeanList) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        boolean result = false;
+        db.beginTransaction();
+        try {
+            db.delete(SqliteDBHelper.SCENE_TABLE, null, null);
+            insertRows(db, sceneBeanList);
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the scenes of one network with the given list in one transaction: rows whose network
+     * name equals netname are deleted and the list inserted, each row stored under netname whatever
+     * network name its bean carries. Either both steps happen or neither does, so a failure, such as
+     * a null netname, leaves the network's old scenes in place and returns false. Other networks are
+     * left alone; an empty list leaves the network without scenes.
+     */
+    public boolean replaceByNetName(String netname, List<SceneBean> sceneBeanList) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        boolean result = false;
+        db.beginTransaction();
+        try {
+            db.delete(SqliteDBHelper.SCENE_TABLE, SqliteDBHelper.SCENE_NETNAME + " =?", new String[]{netname});
+            for (SceneBean sceneBean : sceneBeanList) {
+                ContentValues cv = toValues(sceneBean);
+                cv.put(SqliteDBHelper.SCENE_NETNAME, netname);
+                db.insertOrThrow(SqliteDBHelper.SCENE_TABLE, null, cv);
+            }
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Stores the scene identified by its scene address and network name. When a row with that pair
+     * exists, the first one found gets the bean's name and picture index and its scene id is
+     * returned; otherwise a new row is inserted and its row id returned. The lookup and the write run
+     * in one transaction on one database. Returns -1 when either fails, including for a null
+     * network name.
+     */
+    public long save(SceneBean sceneBean) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        long l = -1;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(SqliteDBHelper.SCENE_TABLE, new String[]{SqliteDBHelper.SCENE_ID},
+                    SqliteDBHelper.SCENE_MESHADDRESS + " =? AND " + SqliteDBHelper.SCENE_NETNAME + " =?",
+                    new String[]{sceneBean.getSceneAddress() + "", sceneBean.getNetName()}, null, null, null);
+            long id = -1;
+            if (cursor.moveToNext()) {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+            if (id != -1) {
+                ContentValues cv = new ContentValues();
+                cv.put(SqliteDBHelper.SCENE_NAME, sceneBean.getName());
+                cv.put(SqliteDBHelper.SCENE_PIC_INDEX, sceneBean.getPic_id());
+                db.update(SqliteDBHelper.SCENE_TABLE, cv, SqliteDBHelper.SCENE_ID + " =?", new String[]{id + ""});
+                l = id;
+            } else {
+                l = db.insertOrThrow(SqliteDBHelper.SCENE_TABLE, null, toValues(sceneBean));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            l = -1;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return l;
     }
 
     /**
@@ -177,24 +283,15 @@
     }
 
     /**
-     * Reads every scene row into a bean with name, id, scene address and network name, in the
-     * order SQLite returns them; an empty table yields an empty list.
+     * Reads every scene row into a bean with name, id, scene address, network name and picture
+     * index, in the order SQLite returns them; an empty table yields an empty list.
      */
     public List<SceneBean> query() {
         SQLiteDatabase db = mHelper.getReadableDatabase();
         Cursor cursor = db.query(SqliteDBHelper.SCENE_TABLE, null, null, null, null, null, null);
         List<SceneBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.SCENE_ID));
-            String name = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.SCENE_NAME));
-            int meshAddress = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.SCENE_MESHADDRESS));
-            String netName = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.SCENE_NETNAME));
-            SceneBean sceneBean = new SceneBean();
-            sceneBean.setName(name);
-            sceneBean.setId(id);
-            sceneBean.setSceneAddress(meshAddress);
-            sceneBean.setNetName(netName);
-            list.add(sceneBean);
+            list.add(readScene(cursor));
         }
         cursor.close();
         db.close();
@@ -210,18 +307,7 @@
         Cursor cursor = db.query(SqliteDBHelper.SCENE_TABLE, null, SqliteDBHelper.SCENE_NETNAME + " =?", new String[]{netname}, null, null, null);
         List<SceneBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.SCENE_ID));
-            String name = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.SCENE_NAME));
-            int meshAddress = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.SCENE_MESHADDRESS));
-            int pic_id = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.SCENE_PIC_INDEX));
-            String netName = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.SCENE_NETNAME));
-            SceneBean sceneBean = new SceneBean();
-            sceneBean.setName(name);
-            sceneBean.setId(id);
-            sceneBean.setPic_id(pic_id);
-            sceneBean.setSceneAddress(meshAddress);
-            sceneBean.setNetName(netName);
-            list.add(sceneBean);
+            list.add(readScene(cursor));
         }
         cursor.close();
         db.close();
@@ -240,23 +326,26 @@
                 SqliteDBHelper.SCENE_MESHADDRESS + " =?", new String[]{netname, meshaddress + ""}, null, null, null);
         // moveToNext returns false on an empty cursor, which leaves sceneBean null.
         if (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.SCENE_ID));
-            String name = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.SCENE_NAME));
-            int meshAddress = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.SCENE_MESHADDRESS));
-            int pic_id = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.SCENE_PIC_INDEX));
-            String netName = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.SCENE_NETNAME));
-            sceneBean = new SceneBean();
-            sceneBean.setName(name);
-            sceneBean.setId(id);
-            sceneBean.setPic_id(pic_id);
-            sceneBean.setSceneAddress(meshAddress);
-            sceneBean.setNetName(netName);
-
+            sceneBean = readScene(cursor);
         }
         cursor.close();
         db.close();
         return sceneBean;
     }
 
+    /**
+     * Builds a bean from the cursor's current row with every stored field: id, name, scene address,
+     * network name and picture index. The cursor must come from a query over all columns.
+     */
+    private SceneBean readScene(Cursor cursor) {
+        SceneBean sceneBean = new SceneBean();
+        sceneBean.setId(cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.SCENE_ID)));
+        sceneBean.setName(cursor.getString(cursor.getColumnIndex(SqliteDBHelper.SCENE_NAME)));
+        sceneBean.setSceneAddress(cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.SCENE_MESHADDRESS)));
+        sceneBean.setNetName(cursor.getString(cursor.getColumnIndex(SqliteDBHelper.SCENE_NETNAME)));
+        sceneBean.setPic_id(cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.SCENE_PIC_INDEX)));
+        return sceneBean;
+    }
+
 
 }
